The saved cache index is written by save() and read by load(), but each spells out the JSON field names ("maxEntries", "entries", "key") on its own. Each method also mixes stream handling with building or parsing the format. A rename on one side only would still compile, yet every saved index would fail to load. The JSON layout should be described once so both directions share it, and the file reading and writing should sit apart from it. The format on disk, the order of entries, the exceptions and the locking behaviour must not change.

Today save() takes the map's lock and walks items in access order. For every entry it calls the item's own toJson(), adds a "key" field holding the origin URI, and wraps the array in an object that also carries "maxEntries". It turns that into a string while still inside the synchronized block. Then it leaves the lock and writes the bytes through openFileOutput. load() does the mirror image in one long body. It drains openFileInput into a ByteArrayOutputStream with an 8192-byte buffer and decodes the bytes as UTF-8. Then it parses the text, reads "maxEntries" and "entries", and puts each entry back under its "key".

The weakness is that the stored format exists twice, as string literals in two places. Nothing ties save's "entries" to load's "entries". If a maintainer renames or misspells one, the change still compiles and saving still works. Every later load then hits getJSONArray on a missing name, gets a JSONException, and turns it into an IOException. The loader would probably treat the index as unreadable, and the cache would quietly forget what it holds. The same goes for "key", which also has to stay clear of whatever names the item's own JSON uses.

The second awkwardness is that each method does two jobs. save builds the format and does file output. load does file input and rebuilds the format. Because of that, the conversion between the map and JSON cannot be exercised without a Context and a real private file. The stream code is also buried between the parts that matter.

I want the field names to live in one place, as private constants next to UTF8. I also want the conversion split into a synchronized instance toJson() that builds the whole object and a static fromJson(JSONObject) that rebuilds a map from it. Two small static helpers will read a private file into a string and write a string to one. save() then becomes: get the JSON, stringify it, write it. load() becomes: read the text, parse it, hand it to fromJson. All of these are private, so save, load and their package-level signatures stay exactly as the saver and loader threads use them.

The values of the constants must be exactly "maxEntries", "entries" and "key". Existing installs already have files in that shape, and the next load has to read them. This is a pure restructuring of how the same text is produced and consumed, not a format change.

One alternative the code suggests is to keep the literals inline and add a comment in each method pointing at the other. That only documents the coupling; it does not remove it. Another is to fold everything into a single helper that does both directions. But reading and writing have nothing in common apart from the names, and the natural pairing is toJson and fromJson. That pairing matches what CacheItem already offers with its own toJson() and fromJson(entry).

Locking needs care. At present the lock covers both building the JSON objects and calling toString(). In the new shape toJson() is a synchronized method, so walking items and reading each CacheItem still happens under the lock. The toString() in save() then runs on the returned object after the lock is released. That is safe only if the returned object no longer refers to live map state. The array holds whatever CacheItem.toJson() returns, with "key" put into it. Since save already calls put on that result, it is almost certainly a freshly built JSONObject rather than a view of the item. So stringifying it outside the lock reads nothing the other threads mutate. This slightly shortens the time the lock is held. It does not change what is written, and the comment in save has to say that only toJson() holds the lock now.

The exception behaviour has to stay the same. In save, a JSONException from building the object is still caught and rethrown as IOException, and I/O errors from openFileOutput or write still propagate as they are. In load, openFileInput still runs first and outside the JSON try. So a missing file still surfaces as FileNotFoundException, and a failing read as another IOException, which is what the method's doc promises. The parse and fromJson call stay inside the same multi-catch for JSONException and IllegalArgumentException, so a bad status name from CacheItem.fromJson still becomes an IOException. fromJson and toJson declare only JSONException. CacheItem.fromJson and toJson probably throw nothing else that is checked, since JSONException is the only checked exception the old code caught around them. That still has to be confirmed when compiling.

Order must survive as well. toJson() iterates items.entrySet(), which for an access-ordered LinkedHashMap runs from least to most recently used, exactly as save did. Iterating the entry set does not touch access order, so saving still leaves recency alone. fromJson puts entries in array order into a fresh map's items. The recency order is rebuilt as before, and eviction during loading still drops the earliest entries when the file holds more than maxEntries. The comments about eviction, the missing deleteListener and the saved order move into fromJson along with the code they describe. fromJson writes map.items directly without the lock, as load did. That is fine because the map is not yet visible to any other thread.

Take a map built with maxEntries 3 in which "a" was touched before "b". Under the present lines save() writes maxEntries 3 followed by an entries array holding a's item JSON with key "a", then b's with key "b". Under the new lines toJson() produces the same object with the same names in the same order, and toString() gives the same text. Loading that text creates a map with maxEntries 3 and puts "a" and then "b", so "b" is again the most recent, as it is today.

Now take a file saved with maxEntries 1 that lists "a" then "b". Today the constructor gets 1, putting "a" leaves size 1, and putting "b" brings size to 2. removeEldestEntry then evicts "a" and starts a delete of a's file if it exists. Through fromJson the same calls happen in the same order, with the same result: only "b" survives and a's file is deleted.

The rest of the class needs no change. The header comment still holds, since save() and load() still round-trip the map as JSON in recency order. The imports stay in use: ByteArrayOutputStream and InputStream move into the read helper, and OutputStream into the write helper. JSONArray, JSONObject and JSONException are still used by toJson and fromJson.

A test should pin the round trip at the JSON level, which is easy now without touching files. Build a map, set a few entries in a known access order, and call toJson(). Feed the result to fromJson() and check that the keys come back in the same order with equal items and the same maxEntries. A second case should check that a JSON object whose entries outnumber maxEntries loses the earliest ones. A save-then-load test through a Context should still show the file text unchanged for a fixed map. It should also check that loading a missing filename still throws FileNotFoundException rather than a wrapped JSON error.

@@ -44,6 +44,12 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Field names of the saved JSON. save() and load() both go through these, so the two sides
+    // cannot drift apart; the values must stay as they are for files already written.
+    private static final String JSON_MAX_ENTRIES = "maxEntries";
+    private static final String JSON_ENTRIES = "entries";
+    private static final String JSON_KEY = "key";
 
     /**
      * Both listeners are read once into a local before use, so another thread can swap or clear
@@ -246,29 +252,30 @@
     }
 
     /**
+     * The whole map as JSON, least recently used entry first. Only building the object holds the
+     * lock; the result shares nothing with the live entries.
+     */
+    private synchronized JSONObject toJson() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            entries.put(entry.getValue().toJson().put(JSON_KEY, entry.getKey()));
+        }
+        return new JSONObject().put(JSON_MAX_ENTRIES, maxEntries).put(JSON_ENTRIES, entries);
+    }
+
+    /**
      * Writes every entry, least recently used first, to the app's private file as JSON.
      */
     void save(Context context, String filename) throws IOException {
         String text;
-        // Only building the text holds the lock; the file write runs afterwards, so other threads
-        // are not kept waiting on I/O.
-        synchronized (this) {
-            try {
-                JSONArray entries = new JSONArray();
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    entries.put(entry.getValue().toJson().put("key", entry.getKey()));
-                }
-                text = new JSONObject().put("maxEntries", maxEntries).put("entries", entries).toString();
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
-        }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(text.getBytes(UTF8));
-        } finally {
-            out.close();
-        }
+        // Only toJson() holds the lock; turning it into text and the file write run afterwards, so
+        // other threads are not kept waiting on I/O.
+        try {
+            text = toJson().toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        writeFile(context, filename, text);
     }
 
     /**
@@ -276,6 +283,32 @@
      * IOException when it can't be read.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        String text = readFile(context, filename);
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Builds a map from the JSON that toJson() gives.
+     */
+    private static AudioCacheMap fromJson(JSONObject json) throws JSONException {
+        // The loaded map has no deleteListener; if the JSON holds more entries than maxEntries,
+        // the early ones are evicted while loading and their files deleted.
+        AudioCacheMap map = new AudioCacheMap(json.getInt(JSON_MAX_ENTRIES), null);
+        JSONArray entries = json.getJSONArray(JSON_ENTRIES);
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            // Entries come in the saved order, least recently used first, so the recency order
+            // is rebuilt as it was.
+            map.items.put(entry.getString(JSON_KEY), CacheItem.fromJson(entry));
+        }
+        return map;
+    }
+
+    private static String readFile(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
         try {
@@ -286,21 +319,15 @@
         } finally {
             in.close();
         }
-        try {
-            JSONObject json = new JSONObject(new String(bytes.toByteArray(), UTF8));
-            // The loaded map has no deleteListener; if the file holds more entries than
-            // maxEntries, the early ones are evicted while loading and their files deleted.
-            AudioCacheMap map = new AudioCacheMap(json.getInt("maxEntries"), null);
-            JSONArray entries = json.getJSONArray("entries");
-            for (int i = 0; i < entries.length(); ++i) {
-                JSONObject entry = entries.getJSONObject(i);
-                // Entries come in the saved order, least recently used first, so the recency order
-                // is rebuilt as it was.
-                map.items.put(entry.getString("key"), CacheItem.fromJson(entry));
-            }
-            return map;
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    private static void writeFile(Context context, String filename, String text) throws IOException {
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes(UTF8));
+        } finally {
+            out.close();
         }
     }
 }
